Pressing Back after switching tabs on the eat screen does not return to the previous tab's content. The child just opened disappears, but all the other children become visible together, including the not-logged-in one. Back should undo exactly one tab switch: the child that was visible before the tap is visible again, and only that one. This should hold for all five tabs, logged in or not, as long as the screen has not been rebuilt in between. Each tap should still count as one Back step, and what a tap itself shows must not change.

Each of the five click handlers builds one FragmentTransaction that mentions all six children: one show for the child that belongs to the tab, five hides for the rest. It then calls addToBackStack(null) and commits. Going forward this works well, because whatever was visible before, exactly one child is visible afterwards. The handler never has to know which tab the user comes from.

The trouble is what Back does with such an entry. The support library does not remember the visibility of each fragment before the transaction. It pops an entry by running the opposite operation for each one recorded: a show becomes a hide, and a hide becomes a show. That holds even for a hide that had no effect when it was applied, because the child was already hidden. Four of the five hides recorded on an ordinary tab switch are of that kind.

Take a logged-in user with whatToEatFragment on screen who taps the second icon. The present lines record hides for whatToEatFragment, wteBarsFragment, wteSnacksFragment, wteMapFragment and notLoggedFragment, and a show for wteRestaurantsFragment. Back then hides the restaurants child and shows the other five. Only whatToEatFragment should return, yet four more children appear with it, and notLoggedFragment is among them although the user has a session.

With the new lines the same tap records two operations: a hide for whatToEatFragment, because it is the only other child not hidden, and a show for wteRestaurantsFragment. Back reverses these two and nothing else, so whatToEatFragment is visible and the other five are hidden. If the user goes on to the third icon before pressing Back, that second entry holds a hide for restaurants and a show for snacks. Two presses then walk back through restaurants to the first child.

So the rule I want is that a transaction records only real changes of visibility. I put it in one private method, switchToChild, which takes the open transaction and the child that should end up visible. It goes through the six children, hides each one that is neither the target nor already hidden, and shows the target if it is hidden. The handlers keep their if on isJSessionId, their addToBackStack calls and their commit, and only hand over the right child.

An obvious alternative is a field holding the currently visible child, set on every tap. I decide against it because Back changes visibility without passing through these handlers, so the field would be wrong after the first pop. Asking each fragment through isHidden() has no such second copy of the truth. Another route is a back stack listener that repairs visibility after every pop, but that leaves bad entries in place and adds a further transaction to cover for them.

Reading isHidden() brings one new dependency: commit() is asynchronous, so a transaction from an earlier tap could in principle still be waiting when the next handler runs. The present lines do not care, since they never look at the current state. To keep the answer reliable, switchToChild calls executePendingTransactions() before it looks. It is reached only from click handlers, which is an ordinary place for that call, and when nothing is pending the call has nothing to do.

Looping over all six children, rather than stopping at the first visible one, is deliberate. If more than one child is ever visible for some other reason, the next tap still hides all of them except the target, so a tap keeps the guarantee it has today. Back after such a tap restores what was there before it, which is all that undoing can mean here.

Some taps change no visibility at all. Tapping the current tab again is one, and moving from the second to the third icon without a session is another, since notLoggedFragment is the target both times. Today the latter entry holds five hides and a show, so Back removes notLoggedFragment and shows the other five children. With the new lines the transaction is empty, and Back leaves notLoggedFragment where it is. The entry is still added, because the comment in the first handler says every tap adds one, repeat taps included, and I keep that. The price is that such a Back press has no visible effect on the children.

There are limits I accept. What selectSection does at tap time is not part of the transaction, so Back probably does not restore that, and this work leaves it as it is. Entries are also exact inverses only while nothing outside the back stack changes the children's visibility in between. Rebuilding the screen with several entries still on the stack is probably such a case and deserves its own look, which is why the wanted outcome stops short of it.

For the rest of the program nothing moves. TabsMainActivity creates the fragment and calls selectSection(1) on it, and that method keeps its signature and its body. The new method is private and uses only Fragment, FragmentManager and FragmentTransaction calls and the six fields the handlers already work with, so no import is needed. The existing comments about which child is visible after a tap remain true, so they can stay.

A test should drive the icons and then pop the back stack, counting the children for which isHidden() is false. One tap and one pop from the first tab should leave whatToEatFragment alone, for each of the other four icons, with and without a session. Two different taps and one pop should leave the child of the first tap. A repeated tap should still raise the entry count by one, and popping it should leave the visible child unchanged. Checking the visible child right after each tap, before any pop, guards the forward behaviour that must stay the same.

@@ -145,12 +145,7 @@
                 selectSection(1);
                 FragmentManager manager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = manager.beginTransaction();
-                fragmentTransaction.show(whatToEatFragment);
-                fragmentTransaction.hide(wteBarsFragment);
-                fragmentTransaction.hide(wteRestaurantsFragment);
-                fragmentTransaction.hide(wteSnacksFragment);
-                fragmentTransaction.hide(wteMapFragment);
-                fragmentTransaction.hide(notLoggedFragment);
+                switchToChild(fragmentTransaction, whatToEatFragment);
                 // Every tap adds an entry, repeat taps on the current tab included, and Back pops
                 // them one at a time in reverse order.
                 fragmentTransaction.addToBackStack(null);
@@ -173,20 +168,10 @@
                 // When logged in, only the restaurants child is visible. Otherwise only
                 // notLoggedFragment, which has its own placeholder, is visible.
                 if(isJSessionId) {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.show(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.hide(notLoggedFragment);
+                    switchToChild(fragmentTransaction, wteRestaurantsFragment);
                     fragmentTransaction.addToBackStack(null);
                 } else {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.show(notLoggedFragment);
+                    switchToChild(fragmentTransaction, notLoggedFragment);
                     fragmentTransaction.addToBackStack(null);
                 }
                 fragmentTransaction.commit();
@@ -206,20 +191,10 @@
                 // Logged in shows only the snacks child; not logged in shows only
                 // notLoggedFragment.
                 if(isJSessionId) {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.show(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.hide(notLoggedFragment);
+                    switchToChild(fragmentTransaction, wteSnacksFragment);
                     fragmentTransaction.addToBackStack(null);
                 } else {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.show(notLoggedFragment);
+                    switchToChild(fragmentTransaction, notLoggedFragment);
                     fragmentTransaction.addToBackStack(null);
                 }
                 fragmentTransaction.commit();
@@ -237,20 +212,10 @@
                 isJSessionId = userManager.getJSessionIdOnSharedPreferences().length()>0;
                 // Logged in shows only the bars child; not logged in shows only notLoggedFragment.
                 if(isJSessionId) {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.show(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.hide(notLoggedFragment);
+                    switchToChild(fragmentTransaction, wteBarsFragment);
                     fragmentTransaction.addToBackStack(null);
                 } else {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.show(notLoggedFragment);
+                    switchToChild(fragmentTransaction, notLoggedFragment);
                     fragmentTransaction.addToBackStack(null);
                 }
                 fragmentTransaction.commit();
@@ -269,26 +234,36 @@
                 isJSessionId = userManager.getJSessionIdOnSharedPreferences().length()>0;
                 // Logged in shows only the map child; not logged in shows only notLoggedFragment.
                 if(isJSessionId) {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.show(wteMapFragment);
-                    fragmentTransaction.hide(notLoggedFragment);
+                    switchToChild(fragmentTransaction, wteMapFragment);
                     fragmentTransaction.addToBackStack(null);
                 } else {
-                    fragmentTransaction.hide(whatToEatFragment);
-                    fragmentTransaction.hide(wteBarsFragment);
-                    fragmentTransaction.hide(wteRestaurantsFragment);
-                    fragmentTransaction.hide(wteSnacksFragment);
-                    fragmentTransaction.hide(wteMapFragment);
-                    fragmentTransaction.show(notLoggedFragment);
+                    switchToChild(fragmentTransaction, notLoggedFragment);
                     fragmentTransaction.addToBackStack(null);
                 }
                 fragmentTransaction.commit();
             }
         });
         return rootview;
+    }
+
+    /**
+     * Makes child the only visible one, recording only the changes that are really needed. Back
+     * runs the opposite of every recorded show and hide, so hiding a child that is already hidden
+     * would make Back bring it on screen.
+     */
+    private void switchToChild(FragmentTransaction fragmentTransaction, Fragment child) {
+        // A commit that is still pending would leave isHidden() with an outdated answer.
+        getFragmentManager().executePendingTransactions();
+        Fragment[] children = {whatToEatFragment, wteBarsFragment, wteRestaurantsFragment,
+                wteSnacksFragment, wteMapFragment, notLoggedFragment};
+        for (Fragment other : children) {
+            if (other != child && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (child.isHidden()) {
+            fragmentTransaction.show(child);
+        }
     }
 
     /**
